The creep wandering test only runs on a 10 by 8 tile map, and its bounds of 240 and 192 pixels are written in by hand. A creep walking past the edge of a smaller map would go unnoticed. The wandering check should also cover a smaller map, with bounds that follow the map size.

Today creepWandersOnTheMap sets TileMap.columns to 10 and TileMap.rows to 8. It places a creep at (100, 100), calls pickTarget and runs update 300 times. After each step it asserts that posX lies in [0, 240) and posY in [0, 192). Those two numbers equal the map size times 24 pixels, but the test never ties them to columns and rows. On this one map the start point sits well inside the bounds. A creep that ignored the map size and kept to a fixed screen area would still pass. The case that matters is a map smaller than the screen, and nothing covers it.

I want to keep the existing case exactly as it is and add a second map size. Copying the whole loop into a second test would double twelve lines and leave the magic numbers in place. Instead I move the body into a private helper, next to hudText, which already serves as this class's helper for creep checks. The helper takes columns and rows, sets them on TileMap, and asserts against columns * 24 and rows * 24 on every step. It returns whether the creep moved, so each test still asserts movement with assertTrue. I keep the creep kind 50, the start point and the 300 steps.

For 10 by 8 the bounds come out to 240 and 192, so the existing test checks exactly what it checks today. The new case uses a 6 by 6 map, which gives 144 by 144 pixels. The start point (100, 100) still lies inside it, so the first assertion holds. A creep at posX 150 passes the old check, since 150 < 240, but fails the new one, since 150 is not below 144. The 24 pixel tile size is inferred from 240 / 10 and 192 / 8, and Creep probably clamps its targets to the same TileMap dimensions. The new case assumes this and pins it down.

TileMap.columns and rows are static, and each wandering test sets them before building its creep. Test order therefore does not matter to the wandering tests.

@@ -57,18 +57,12 @@
 
     @Test
     public void creepWandersOnTheMap() throws Exception {
-        TileMap.columns = 10;
-        TileMap.rows = 8;
-        Creep creep = new Creep(100, 100, 2, (byte) 50);
-        assertTrue(creep.posX == 100 && creep.posY == 100);
-        creep.pickTarget();
-        boolean moved = false;
-        for (int i = 0; i < 300; i++) {
-            creep.update();
-            moved |= creep.posX != 100 || creep.posY != 100;
-            assertTrue(creep.posX >= 0 && creep.posX < 240 && creep.posY >= 0 && creep.posY < 192);
-        }
-        assertTrue(moved);
+        assertTrue(wander(10, 8));
+    }
+
+    @Test
+    public void creepStaysOnASmallerMap() throws Exception {
+        assertTrue(wander(6, 6));
     }
 
     @Test
@@ -118,6 +112,22 @@
         return "width " + (right - left + 1);
     }
 
+    // lets a creep starting at (100, 100) wander on a columns x rows map of 24 pixel tiles, checking it never leaves the map
+    private static boolean wander(int columns, int rows) {
+        TileMap.columns = columns;
+        TileMap.rows = rows;
+        Creep creep = new Creep(100, 100, 2, (byte) 50);
+        assertTrue(creep.posX == 100 && creep.posY == 100);
+        creep.pickTarget();
+        boolean moved = false;
+        for (int i = 0; i < 300; i++) {
+            creep.update();
+            moved |= creep.posX != 100 || creep.posY != 100;
+            assertTrue(creep.posX >= 0 && creep.posX < columns * 24 && creep.posY >= 0 && creep.posY < rows * 24);
+        }
+        return moved;
+    }
+
     @Test
     public void numberHelpersWorkInDegrees() {
         assertEquals(0, Util.angleTo(5, 0));
